The thumbnail test only ever uses 384x192 landscape pictures, so nothing checks that a picture taller than it is wide is scaled to height 48 with its ratio kept. It also counts the records in the Images store only once, so it never shows that the cache does its job: a folder visited a second time should show its thumbnails from the cache instead of making and storing them again. The test should cover a portrait picture in its own folder and a return visit to a folder whose thumbnails are already cached.

Today the test builds every picture with the same helper, which hard-codes a 384x192 image: red on the left half, blue on the right, random noise from row 96 down so that the encoded file passes 10000 bytes. Each thumbnail is expected to be 96x48, and two sampled pixels have to be red and blue within a margin. After the pics folder has been checked, the test opens the Images record store once and expects four records, three from pics and one for d.png.

That leaves two gaps. The first is shape. Every source is wider than tall, at exactly 2:1, so only one branch of the scaling arithmetic is ever exercised. A scaler that works out the thumbnail width as width / height * 48 in integer arithmetic gives 384 / 192 * 48 = 96 for the present pictures and passes, but a 192x384 portrait gives 192 / 384 * 48 = 0, a thumbnail with no width. The correct 48 * 192 / 384 gives 24. Nothing in the present test tells these apart.

The second gap is the cache. The test is named for thumbnails cached in RMS, yet the record count is read at a single moment. Four records after one visit shows that thumbnails are stored; it does not show that they are ever read back. If the grid page ignored the store and made every thumbnail again on each visit, writing a new record each time, the present assertion would still pass. Going back to pics after the first check and expecting the count to stay put pins down the part of caching that matters.

To build a portrait picture the helper has to take a size. I keep the two-argument form, delegating to a new four-argument form with 384 and 192, so the existing calls for a.jpg, b.png, c.gif, d.png and cut.png stay unchanged and produce the same bytes as before: with width 384 and height 192 the split lies at width / 2 = 192 and the noise starts at height / 2 = 96, exactly the present constants, and the noise generator keeps its seed of 4. The size assertion on the written file stays in the helper. For a 192x384 PNG the noise covers 192 rows of 192 pixels, far too random to compress under 10000 bytes.

The portrait goes into its own folder, c/tall, as e.png. Putting it into pics would move the indices 3 to 5 that the pics checks rely on and change the expected count of four, so a separate folder keeps the existing assertions as they are. In tall the entries should be "..", the two actions and e.png, by the same reasoning the test already states for pics, so the thumbnail sits at index 3.

The colour and size checks for one thumbnail move into a small helper that takes the expected width and the two columns to sample, always on row 20 and always at height 48. The pics loop calls it with 96, 10 and 80, the same columns as today, so no check is loosened; the margins stay the same. For the portrait, 192x384 scaled to height 48 shrinks by 8, giving 24x48. Column 2 maps to source column 16, inside the red half that ends at 96, and column 20 maps to 160, inside the blue half; row 20 maps to source row 160, above the noise that starts at 192, which is thumbnail row 24. Both samples sit well away from the colour boundary, so smoothing in the scaler cannot blur them.

Reading the record count now happens three times, so it gets a helper that opens the Images store, reads the number of records and closes the store again in a finally block, keeping the open and close paired as the present lines do with the single read. The comment about one record per thumbnail stays with the first count.

The expected counts follow from the folders visited. After pics the count stays 4, as today. After tall it should be 5, one new record for e.png. Before counting there, I wait both for the thumbnail to appear and for ImageManager to report that it is no longer running, the same condition the test already uses for more, because the record is probably written around the time the image is handed to the grid, and counting while the maker is still busy could race with the write.

Then the test goes back to pics. The grid page probably builds a fresh images vector for each folder, since the test already fetches the field again after each open, so I fetch it once more. I wait for all three thumbnails and again for the image maker to stop, so that any needless regeneration would have finished and stored its records before I count. The three thumbnails must still pass the same size and colour checks, which shows that what comes back from the store is a usable 96x48 image and not a truncated or empty one, and the count must still be 5. A page that regenerated the thumbnails and stored them again would end at 8.

As an example of the new behaviour against the present lines: with a correct scaler and cache, the first visit to pics gives three 96x48 thumbnails and 4 records, tall gives one 24x48 thumbnail and 5 records, and the second visit to pics gives the same three thumbnails and still 5 records. With the integer-division scaler described above, today's test passes while the new portrait check fails on a width of 0; with a cache that is only written and never read, today's test passes while the final count fails.

I leave the cut picture and the more folder alone. Those checks already cover a picture that fails to decode and a file handle left open, and the new sections only run after them, so they do not disturb that part. I also keep everything in the one test method rather than starting a new one, because the records accumulate in the Images store and a second method counting records would depend on the order in which the methods run.

While rewriting the comment on the pics samples I state the mapping precisely: thumbnail columns 10 and 80 map to source columns 40 and 320, row 20 maps to source row 80, and the noise begins at thumbnail row 24, half the 48-pixel height.

@@ -25,13 +25,22 @@
 public class ThumbnailsTest {
     /** A 384x192 picture, red on the left half, blue on the right, noise below row 96 (over 10000 bytes) */
     private static void picture(String format, String name) throws Exception {
-        BufferedImage picture = new BufferedImage(384, 192, BufferedImage.TYPE_INT_RGB);
+        picture(format, name, 384, 192);
+    }
+
+    /**
+     * A width x height picture, red on the left half, blue on the right, noise in the lower half
+     * (over 10000 bytes)
+     */
+    private static void picture(String format, String name, int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random noise = new Random(4);
-        for (int x = 0; x < 384; x++) {
-            for (int y = 0; y < 192; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The noise keeps the encoded files large; the top half keeps a plain red and blue
                 // split for the colour checks.
-                picture.setRGB(x, y, y >= 96 ? noise.nextInt() : x < 192 ? Color.RED.getRGB() : Color.BLUE.getRGB());
+                picture.setRGB(x, y, y >= height / 2 ? noise.nextInt()
+                        : x < width / 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
             }
         }
         ImageIO.write(picture, format, Phone.file("c/pics/" + name));
@@ -50,6 +59,28 @@
         return false;
     }
 
+    /** Checks a thumbnail is width x 48, red at column left and blue at column right, both on row 20 */
+    private static void assertSplit(Image thumbnail, int width, int left, int right) {
+        assertEquals(width, thumbnail.getWidth());
+        assertEquals(48, thumbnail.getHeight());
+        int[] pixels = new int[2];
+        thumbnail.getRGB(pixels, 0, 1, left, 20, 1, 1);
+        thumbnail.getRGB(pixels, 1, 1, right, 20, 1, 1);
+        // Scaling and JPEG shift colours, so each check allows a margin.
+        assertTrue(Integer.toHexString(pixels[0]), (pixels[0] & 0xFF0000) > 0xE00000 && (pixels[0] & 0xFF) < 0x20);
+        assertTrue(Integer.toHexString(pixels[1]), (pixels[1] & 0xFF) > 0xE0 && (pixels[1] & 0xFF0000) < 0x200000);
+    }
+
+    /** The number of thumbnails stored in the RMS cache */
+    private static int records() throws Exception {
+        RecordStore cache = RecordStore.openRecordStore("Images", false);
+        try {
+            return cache.getNumRecords();
+        } finally {
+            cache.closeRecordStore();
+        }
+    }
+
     @Test
     public void jpegPngAndGifGet48PixelThumbnailsCachedInRms() throws Exception {
         Phone.signIn("http://localhost:1/", "anna");
@@ -63,6 +94,9 @@
         File cut = Phone.file("c/more/cut.png");
         // The cut copy keeps only the first 15000 bytes, so its data ends early.
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 15000));
+        // A portrait picture, twice as tall as it is wide, in a folder of its own.
+        Phone.file("c/tall").mkdirs();
+        picture("png", "../tall/e.png", 192, 384);
         SettingsManager.getInstance().setRemDirContent(true);
         Camyoo.showFileSystemPage();
         Phone.open("c/");
@@ -86,22 +120,33 @@
         // sit at 3 to 5.
         Phone.await(() -> shown.elementAt(3) != null && shown.elementAt(4) != null && shown.elementAt(5) != null);
         for (int i = 3; i < 6; i++) {
-            Image thumbnail = (Image) shown.elementAt(i);
-            // 384x192 scaled to height 48 keeps the 2:1 ratio: 96x48.
-            assertEquals(96, thumbnail.getWidth());
-            assertEquals(48, thumbnail.getHeight());
-            int[] pixels = new int[2];
-            // Pixel (10,20) maps to source (40,80), in the red half, and (80,20) to (320,80), in
-            // the blue; the noise starts at thumbnail row 48.
-            thumbnail.getRGB(pixels, 0, 1, 10, 20, 1, 1);
-            thumbnail.getRGB(pixels, 1, 1, 80, 20, 1, 1);
-            // Scaling and JPEG shift colours, so each check allows a margin.
-            assertTrue(Integer.toHexString(pixels[0]), (pixels[0] & 0xFF0000) > 0xE00000 && (pixels[0] & 0xFF) < 0x20);
-            assertTrue(Integer.toHexString(pixels[1]), (pixels[1] & 0xFF) > 0xE0 && (pixels[1] & 0xFF0000) < 0x200000);
+            // 384x192 scaled to height 48 keeps the 2:1 ratio: 96x48. Pixel (10,20) maps to source
+            // (40,80), in the red half, and (80,20) to (320,80), in the blue; the noise starts at
+            // thumbnail row 24.
+            assertSplit((Image) shown.elementAt(i), 96, 10, 80);
         }
-        RecordStore cache = RecordStore.openRecordStore("Images", false);
         // One record per thumbnail made: three from pics plus d.png, and none for the cut picture.
-        assertEquals(4, cache.getNumRecords());
-        cache.closeRecordStore();
+        assertEquals(4, records());
+        //--- a portrait picture is scaled to height 48 too, keeping its ratio
+        Phone.open("..");
+        Phone.open("tall/");
+        Vector tall = (Vector) Phone.field(ThumbnailGridPage.getInstance(), "images");
+        // In tall the entries are "..", the two actions and e.png, so the picture sits at 3.
+        Phone.await(() -> tall.elementAt(3) != null && !ImageManager.getInstance().isRunning());
+        // 192x384 scaled to height 48 keeps the 1:2 ratio: 24x48. Pixel (2,20) maps to source
+        // (16,160), in the red half, and (20,20) to (160,160), in the blue; the noise starts at
+        // thumbnail row 24.
+        assertSplit((Image) tall.elementAt(3), 24, 2, 20);
+        assertEquals(5, records());
+        //--- pictures met again are shown from the cache, not made and stored a second time
+        Phone.open("..");
+        Phone.open("pics/");
+        Vector again = (Vector) Phone.field(ThumbnailGridPage.getInstance(), "images");
+        Phone.await(() -> again.elementAt(3) != null && again.elementAt(4) != null && again.elementAt(5) != null
+                && !ImageManager.getInstance().isRunning());
+        for (int i = 3; i < 6; i++) {
+            assertSplit((Image) again.elementAt(i), 96, 10, 80);
+        }
+        assertEquals(5, records());
     }
 }
